The fractal noise generator simply adds up its octaves, so the range of its output depends on the exponent, the lacunarity and the octave count. With an exponent of 1, a lacunarity of 2 and 2.5 octaves, a source that stays within [-1, 1] gives results anywhere in [-1.625, 1.625]. Changing any parameter moves that range again. Callers who want output in the same range as the source have to work out the octave weights themselves.

Add an opt-in normalized mode that keeps the result in the source's range, settable at construction or later. Leave the default output unchanged.

Today `evaluate` builds its result as a weighted sum. For each whole octave `i` below `(int) octaves` it adds `source.evaluate(x, y) * amplitudes[i]` and then scales the coordinates by `lacunarity`. If `octaves` has a fractional part, it adds one more term, `fract * source.evaluate(x, y) * amplitudes[i]`. It then returns the sum as it is. The weights come from `initWithSource`, which fills `amplitudes[n]` with `frequency^-exponent`, where `frequency` starts at 1 and is multiplied by `lacunarity` each step.

Nothing divides that sum by the weights, so its range is the source's range times the total weight. The total weight is the sum of the whole-octave amplitudes plus `fract` times the extra slot. It changes whenever any of the three constructor arguments changes. Anyone building a heightmap or a texture has to redo that arithmetic outside the class to get output back into a known range. The class already has everything it needs to do it.

I want a normalized mode. When it is on, `evaluate` divides its sum by the total weight. A source whose output lies in some range then yields fractal output in that same range. The mode is off by default, so current callers get exactly the numbers they get now.

The total weight depends only on the constructor arguments, just like the amplitudes. The comment in `setSource` already says amplitudes are not recomputed when the source changes. So the natural place to compute the total is at the end of `initWithSource`, right after the amplitude loop, stored in a new protected field `totalAmplitude`. `evaluate` then only pays for one comparison and one division.

Recomputing the total inside `evaluate` would also work, but it repeats the loop on every sample. Another option is to bake normalization into the `amplitudes` array itself. That would change what the array holds, and subclasses may read the protected field. It would also make turning the mode on and off after construction awkward. A separate flag and a separate divisor keep both concerns apart. I will update the comment in `setSource` to say the total is also left alone there.

The total has to match exactly what `evaluate` sums. So it adds `amplitudes[n]` for `n` below `(int) octaves`, and adds `fract * amplitudes[whole]` under the same `fract != 0` condition that `evaluate` uses. Keeping that condition matters. With `lacunarity` 0 and a positive exponent, `Math.pow(0, -exponent)` is infinite, and `0 * Infinity` is NaN. Skipping the term when `fract` is zero keeps the total finite wherever the current sum is.

Negative octave counts need care. For `octaves` of -1.5, `(int) octaves` is -1 and the array has length 0. The constructor does not throw today; only `evaluate` would fail, on `amplitudes[i]`. The constructor must not start throwing, so the fractional term in the total is also guarded by `whole >= 0`. For `octaves` between -1 and 0, `whole` is 0 and `fract` is negative, so the total comes out negative.

A total of zero or less gets no division. That covers `octaves` of 0, where the sum is 0 anyway, and the negative cases above. In those cases `evaluate` returns the plain sum even when normalized is on, which is the least surprising outcome and never divides by zero.

For the API, I add a `setNormalized`/`isNormalized` pair, because the flag only affects `evaluate` and can safely change at any time. I also add a five-argument constructor next to the existing four-argument one, taking the source and the flag. A read-only accessor for the total weight lets callers who keep the raw sum rescale it, or report the range, without repeating the formula. The existing constructors and `setSource`/`getSource` keep their signatures and behaviour. The class javadoc gains a sentence describing the mode.

Take exponent 1, lacunarity 2 and octaves 2.5. The amplitudes are 1, 0.5 and 0.25, and the total is 1 + 0.5 + 0.5 × 0.25 = 1.625. Suppose the source returned 0.8 at every sampled point. The current code gives 0.8 + 0.4 + 0.1 = 1.3. With normalization on, the result is 1.3 / 1.625 = 0.8, the source's own value, as it should be. With normalization off, it stays 1.3.

Second example: exponent 0, lacunarity 3 and octaves 4. Every amplitude is `pow(frequency, 0)` = 1, so the array is five ones. There is no fractional part, so the total is 4. A source output of -1 at every point gives -4 today and -1 when normalized.

A test should pin down several things. The default stays unnormalized: the four-argument constructor returns the same values as before for a fixed source. A constant-valued `Function2D` source returns that constant from a normalized instance for integral and fractional octave counts alike. The total accessor returns 1.625 for the first example. `setNormalized` toggles the result on an existing instance. `octaves` of 0 and -1.5 still construct without throwing.

@@ -5,6 +5,9 @@
 
 /**
  * Fractal noise generator.
+ * <p>
+ * By default the octaves are simply summed, so the output range grows with the total octave
+ * weight. In normalized mode the sum is divided by that weight and stays in the source's range.
  */
 
 public class FractalNoise implements Function2D {
@@ -15,6 +18,10 @@
     protected float lacunarity;
     protected float octaves;
     protected float exponent;
+    /** Sum of the weights evaluate applies, including the fractional octave's share. */
+    protected float totalAmplitude;
+    /** Whether evaluate divides its sum by {@link #totalAmplitude}. */
+    protected boolean normalized;
     protected static long flowKey = 5766388415016927733L;
     /**
      * Creates new {@link FractalNoise} with specified {@code exponent}, {@code lacunarity}
@@ -32,7 +39,8 @@
      * @param source the source
      */
     public void setSource(final Function2D source) {
-        // Amplitudes are not recomputed here. They depend only on the constructor arguments.
+        // Amplitudes and their total are not recomputed here. They depend only on the constructor
+        // arguments.
         this.source = source;
     }
 
@@ -42,6 +50,31 @@
      */
     public Function2D getSource() {
         return source;
+    }
+
+    /**
+     * Sets whether {@link #evaluate(float, float)} divides its sum by the total octave weight,
+     * keeping the result in the range of the source.
+     * @param normalized {@code true} to normalize the output
+     */
+    public void setNormalized(final boolean normalized) {
+        this.normalized = normalized;
+    }
+
+    /**
+     * Returns whether the output is normalized.
+     * @return {@code true} if the output is normalized
+     */
+    public boolean isNormalized() {
+        return normalized;
+    }
+
+    /**
+     * Returns the sum of the octave weights, including the share of a fractional last octave.
+     * @return the total octave weight
+     */
+    public float getTotalAmplitude() {
+        return totalAmplitude;
     }
 
     @Override
@@ -69,6 +102,11 @@
         if (fract != 0) {
             value += fract * source.evaluate(x, y) * amplitudes[i];
         }
+        // Divide by the summed weights so the result stays in the source's range. A total of zero
+        // or less (no octaves) leaves the sum as it is.
+        if (normalized && totalAmplitude > 0) {
+            value /= totalAmplitude;
+        }
         return value;
     }
 
@@ -82,6 +120,21 @@
      */
     public FractalNoise(final float exponent, final float lacunarity, final float octaves, final Function2D source) {
         initWithSource(exponent, lacunarity, octaves, source);
+    }
+
+    /**
+     * Creates new {@link FractalNoise} with specified {@code exponent}, {@code lacunarity},
+     * {@code octaves} and {@code source}, optionally normalized.
+     * @param exponent the negative exponent applied to each octave's frequency
+     * @param lacunarity the lacunarity value
+     * @param octaves the amount of octaves
+     * @param source the noise source
+     * @param normalized whether the output is divided by the total octave weight
+     */
+    public FractalNoise(final float exponent, final float lacunarity, final float octaves, final Function2D source,
+            final boolean normalized) {
+        initWithSource(exponent, lacunarity, octaves, source);
+        this.normalized = normalized;
     }
 
     /**
@@ -110,5 +163,17 @@
             this.amplitudes[n] = (float) Math.pow(frequency, -exponent);
             frequency *= lacunarity;
         }
+        // The total mirrors evaluate exactly: whole octaves in full, the last one scaled by the
+        // fractional part, under the same condition evaluate uses.
+        final int whole = (int) octaves;
+        final float fract = octaves - whole;
+        float total = 0;
+        for (int n = 0; n < whole; n++) {
+            total += this.amplitudes[n];
+        }
+        if (fract != 0 && whole >= 0) {
+            total += fract * this.amplitudes[whole];
+        }
+        this.totalAmplitude = total;
     }
 }
